There is no way to ask for one payment mean by its id. A screen or receipt that knows only the id of the mean used must load the whole list and search it, and every mean's preset amounts are parsed along the way. With archived means included, nothing in the result tells an archived mean from an active one.

We want to get a single mean by id, with the same choice the list offers of leaving archived ones out, and a clear answer when there is no such mean. The existing list must keep its content and order.

The only read in this class is get(boolean onlyActive), and it answers one question: which means exist, in server order. It selects five columns, filters on ARCHIVE when asked, and builds a PaymentMean for every row that comes back. That suits a payment screen that shows all the buttons. It is awkward for code that already holds an id, probably taken from a recorded payment, and only needs the matching name, rate or presets.

Such code has to call get(false), because the mean may have been archived since the payment was made, and then loop over the result. The cost is small for a short list, but every row with presets has its JSON string parsed only to be thrown away. The bigger issue is that each place needing this must write its own search and remember that get(true) would silently miss archived means.

The second gap is that ARCHIVE is used only in the filter. It is not among the selected columns, and nothing read from it is put on the PaymentMean. So a caller holding the result of get(false) cannot tell whether a given mean is still in use. I could read the flag and set it on the object, but that needs a matching setter on PaymentMean, and I would have to check whether one exists. Staying inside this class is safer.

So I add find(long id, boolean onlyActive), which takes the same flag with the same meaning as get(). With false it resolves any stored mean, which is what a past payment wants. With true it treats an archived mean as missing, which is what a new payment wants. A caller that needs to know whether a mean is archived can compare the two answers, with no new accessor on the data class. The result is null when no row matches, and the Javadoc says so.

I considered writing find() as a loop over get(onlyActive). It would be short, but it keeps the wasted parsing and only moves the search. A query on the ID column is the natural form here, with the id passed as a bound argument. Android takes selection arguments as strings, and because ID is declared INTEGER, SQLite converts the text back to a number before comparing, so "12" matches a stored 12.

The table has its own _id as primary key, and the server id sits in a plain ID column with no uniqueness rule. If the server array ever repeats an id, two rows can match. I order by _id and limit the query to one row, so the answer is the first match in server order, which is also the one a forward search through the list would meet first. Making ID unique would change the stored table for installations that already have it, and this need does not justify that.

Both reads must turn a row into a PaymentMean in exactly the same way, and that code is currently inline in the loop of get(). Copying it would invite the two to drift apart, especially on the preset handling. I move it into a private readMean(Cursor) that reads the current row and leaves moving and closing the cursor to the caller. The column indexes only make sense against one fixed column list, so that list becomes a PROJECTION constant used by both queries, and the comment on the indexes points to it. The ARCHIVE = 0 condition becomes a constant too, so both filters stay identical.

Take a mean with id 12, name "Voucher", a rate of 0.5, a cash drawer flag of 1, presets stored as "[5,10,20]" and archive set to 1. Today get(true) leaves it out, and get(false) returns it among all the others with conversion 0.5 and presets 5.0, 10.0 and 20.0, without a sign that it is archived. With the new method, find(12, false) returns just that mean with the same values, and find(12, true) returns null. Both get() calls give what they gave before.

The preset edge cases carry over because the code is the same. A NULL PRESET_VALUES gives an empty list rather than null. A stored "[5,\"x\",20]" fails on the second element, so 5.0 is kept, the rest is dropped and the JSONException is logged. That holds for a single lookup as it does for the list, and one bad preset string never makes find() report a mean as missing.

The built-in means have negative ids and come from MovementConstant, so asking this table for one of them gives null. That is the right answer here, but a caller resolving ids from mixed payments has to handle the built-in ones separately. I say this in the class comment, since it is an easy mistake once a lookup by id exists.

Compatibility is simple. _MainDatabaseHelper builds this helper with new PaymentMeanHelper(this) and keeps it in a public field, so the new method is reachable from there with no further wiring. The constructor and the signatures of get() and insert() do not change, and neither do the table definition and the keys read from the server. I choose the name find instead of another get overload, because get(true) and get(12L) would look alike while returning different kinds of result.

A few comments also need care. The header describes insert() and get() and says that both methods use the shared database, which is no longer complete with a third method. The remark in insert() about a missing "values" array names only get() as returning an empty preset list, and it now applies to both reads. The note about ordering by _id in get() stays true as it stands.

A test should insert an array with an active mean, an archived mean and one without presets, then check find() for each with both flag values, including null for the archived one when onlyActive is set and null for an unknown id. It should check that find(id, false) carries the same conversion, drawer flag and presets as the matching entry in get(false). A repeated id with two different names should give the first, and when that first one is archived, find(id, true) should give the second. Finally, get() should keep the server order with and without the filter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the merchant's payment means in one SQLite table. insert() empties the table and refills
- * it from a JSON array, and get() reads the rows back as PaymentMean objects. The preset amounts
- * are stored as a JSON array string in PRESET_VALUES and parsed back into floats on each read.
- * Both methods use the SQLiteDatabase taken from _MainDatabaseHelper, so they share its connection
- * and its transactions.
+ * it from a JSON array, get() reads the rows back as PaymentMean objects, and find() reads a
+ * single one by its server id. The preset amounts are stored as a JSON array string in
+ * PRESET_VALUES and parsed back into floats on each read. All three methods use the SQLiteDatabase
+ * taken from _MainDatabaseHelper, so they share its connection and its transactions.
  */
 package com.evvador.database.datas;
 
@@ -24,7 +24,7 @@
 
 /**
  * The merchant's own payment means (positive ids) from /payment_means. The built-in means
- * (negative ids) come from MovementConstant.
+ * (negative ids) come from MovementConstant, so find() returns null for them.
  */
 public class PaymentMeanHelper {
 
@@ -38,6 +38,11 @@
     private static final String COLUMN_TRIGGER_CASH_DRAWER = "TRIGGER_CASH_DRAWER";
     private static final String COLUMN_VALUES = "PRESET_VALUES";
     private static final String COLUMN_ARCHIVE = "ARCHIVE";
+
+    // The columns of every read, in the order readMean() expects them.
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_NAME, COLUMN_CONVERSION, COLUMN_TRIGGER_CASH_DRAWER, COLUMN_VALUES};
+
+    private static final String SELECTION_ACTIVE = COLUMN_ARCHIVE + " = 0";
 
     private final SQLiteDatabase myDataBase;
 
@@ -61,34 +66,30 @@
         ArrayList<PaymentMean> list = new ArrayList<>();
         // Ordering by _id returns the rows in the order insert() wrote them. Since each insert()
         // empties the table first, that is the order of the server array.
-        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_CONVERSION, COLUMN_TRIGGER_CASH_DRAWER, COLUMN_VALUES},
-                onlyActive ? COLUMN_ARCHIVE + " = 0" : null, null, null, null, "_id");
+        Cursor cursor = myDataBase.query(TABLE, PROJECTION, onlyActive ? SELECTION_ACTIVE : null, null, null, null, "_id");
         if (cursor.moveToFirst()) {
             do {
-                // Indexes follow the projection above: 0 ID, 1 NAME, 2 CONVERSION, 3
-                // TRIGGER_CASH_DRAWER, 4 PRESET_VALUES. Only a stored 1 turns the cash drawer flag
-                // on; 0 or any other number reads false.
-                PaymentMean paymentMean = new PaymentMean(cursor.getLong(0), cursor.getString(1), cursor.getInt(3) == 1);
-                paymentMean.setConversion(cursor.getFloat(2));
-                ArrayList<Float> values = new ArrayList<>();
-                if (!cursor.isNull(4)) {
-                    try {
-                        // A stored "[5,10,20]" gives the presets 5.0, 10.0 and 20.0. On malformed
-                        // text, the values parsed before the error are kept and the rest are
-                        // dropped. A NULL column gives an empty list, never null.
-                        JSONArray array = new JSONArray(cursor.getString(4));
-                        for (int i = 0; i < array.length(); i++)
-                            values.add((float) array.getDouble(i));
-                    } catch (JSONException e) {
-                        Debug.e(TAG, "JSONException " + e.getMessage());
-                    }
-                }
-                paymentMean.setValues(values);
-                list.add(paymentMean);
+                list.add(readMean(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The mean with this server id, or null when there is none; an archived one counts as missing
+     * when onlyActive is set.
+     */
+    public PaymentMean find(long id, boolean onlyActive) {
+        PaymentMean paymentMean = null;
+        String selection = COLUMN_ID + " = ?" + (onlyActive ? " AND " + SELECTION_ACTIVE : "");
+        // ID is not unique in the table. Should the server repeat an id, the first matching entry
+        // of its array is returned.
+        Cursor cursor = myDataBase.query(TABLE, PROJECTION, selection, new String[]{String.valueOf(id)}, null, null, "_id", "1");
+        if (cursor.moveToFirst())
+            paymentMean = readMean(cursor);
+        cursor.close();
+        return paymentMean;
     }
 
     /**
@@ -110,7 +111,7 @@
                 values.put(COLUMN_CONVERSION, pm.optDouble("rate_currency", 1));
                 values.put(COLUMN_TRIGGER_CASH_DRAWER, pm.optInt("cash_drawer", 0));
                 // optJSONArray yields null when "values" is absent or is not an array. The column
-                // is then NULL, and get() returns an empty preset list for that mean.
+                // is then NULL, and get() and find() give an empty preset list for that mean.
                 JSONArray presets = pm.optJSONArray("values");
                 values.put(COLUMN_VALUES, presets != null ? presets.toString() : null);
                 values.put(COLUMN_ARCHIVE, pm.optInt("archive", 0));
@@ -121,4 +122,30 @@
             myDataBase.endTransaction();
         }
     }
+
+    /**
+     * Builds the mean of the current row; the caller moves and closes the cursor.
+     */
+    private PaymentMean readMean(Cursor cursor) {
+        // Indexes follow PROJECTION: 0 ID, 1 NAME, 2 CONVERSION, 3 TRIGGER_CASH_DRAWER, 4
+        // PRESET_VALUES. Only a stored 1 turns the cash drawer flag on; 0 or any other number
+        // reads false.
+        PaymentMean paymentMean = new PaymentMean(cursor.getLong(0), cursor.getString(1), cursor.getInt(3) == 1);
+        paymentMean.setConversion(cursor.getFloat(2));
+        ArrayList<Float> values = new ArrayList<>();
+        if (!cursor.isNull(4)) {
+            try {
+                // A stored "[5,10,20]" gives the presets 5.0, 10.0 and 20.0. On malformed text,
+                // the values parsed before the error are kept and the rest are dropped. A NULL
+                // column gives an empty list, never null.
+                JSONArray array = new JSONArray(cursor.getString(4));
+                for (int i = 0; i < array.length(); i++)
+                    values.add((float) array.getDouble(i));
+            } catch (JSONException e) {
+                Debug.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        paymentMean.setValues(values);
+        return paymentMean;
+    }
 }
